The X-ray chest panel is a thin, wall-mounted piece that players will want in wet builds, but it cannot hold water. Placing it into a water source wipes the water out, and a bucket cannot fill it afterwards. The panel should behave like other thin decorative blocks. It should keep a water source it is placed into, accept water from a bucket, let that water flow to neighbours as usual, and stop skylight while it is wet. Facing, rotation, mirroring, shape and drops should stay exactly as they are.

CustomBlock is a full block cell whose state has only one property, FACING, taken from HorizontalBlock. The constructor builds the default state as FACING = NORTH. func_206840_a puts only FACING into the state container. func_196258_a returns the default state with FACING set to the opposite of the player's horizontal facing. So the state has nowhere to record water. When the block is placed into a water source, the source is simply replaced. The class also does not implement IWaterLoggable, so the vanilla bucket logic has nothing to act on.

I plan to follow the standard vanilla pattern. CustomBlock implements IWaterLoggable and declares a WATERLOGGED property bound to BlockStateProperties.field_208198_y. It has to be that exact shared property and not a fresh BooleanProperty of my own. The default methods of IWaterLoggable, which handle filling from a bucket and picking the water up again, look for the shared property and do nothing if the block uses a different one. Creating my own "waterlogged" property would look right in the debug screen, but buckets would ignore it.

Four things then have to follow. The constructor's default state gains WATERLOGGED = false, so a freshly built block is dry. func_206840_a adds WATERLOGGED next to FACING. func_206894_a takes several properties at once, so this is one call. func_196258_a has to find out whether the target position already holds water. It asks the world of the use context for the fluid state at the placement position and compares the fluid with Fluids.field_204546_a. This comparison is true only for a still source. Flowing water is a different fluid object, so placing into a current leaves the block dry, which matches vanilla slabs and signs. The FACING computation stays exactly as it is, and WATERLOGGED is set on top of it.

The block also has to report the water and keep it moving. func_204507_t returns a still water fluid state when WATERLOGGED is true and otherwise defers to super, which gives the empty fluid. func_196271_a schedules a fluid tick at the block's own position while it is waterlogged, using the water's tick rate for that world, and then returns whatever super returns. Without that tick, water in the panel would never spread to a neighbour that has just been cleared. Both methods use IWorld and IFluidState, which need imports together with Fluids, BooleanProperty, BlockStateProperties and IWaterLoggable.

func_200123_i currently returns true unconditionally, so skylight passes straight through. With water in the cell that is wrong, because water itself dims light. I change it to return the negation of WATERLOGGED. A dry panel still lets skylight through exactly as it does today, and a wet one behaves like a water block. The comment in func_206840_a claims that the constructor and every state method read FACING. The comment in func_196258_a says only FACING differs from the default. Both become inaccurate and have to be rewritten to mention the new property.

Here is an example. A player facing south places the panel into a water source. Today the result is FACING = NORTH and the water is gone. Afterwards the result is FACING = NORTH with WATERLOGGED = true, and the fluid state is still water. The same placement in open air gives FACING = NORTH, WATERLOGGED = false, identical in behaviour to today. A panel that is already standing dry and is then right-clicked with a water bucket currently just places water beside it or fails. Afterwards the interface default flips WATERLOGGED to true in place.

Rotation and mirroring need no change. func_185499_a calls func_206870_a only on FACING, so WATERLOGGED is carried over. func_185471_a rotates the whole state, which goes through the same path. func_220053_a switches only on FACING, so the thin boxes are the same for wet and dry panels. The drop logic in func_220076_a does not look at the state's properties at all, so a broken wet panel still drops one of itself. The water stays behind because breaking replaces the cell with the fluid's own block, which is probably handled by the vanilla break path for waterloggable blocks.

I also have to think about saved worlds. Panels placed before this change were stored without WATERLOGGED. When such a state is read back, the missing property should fall back to the default, which is false, so old panels load as dry. The blockstate JSON most likely uses variants keyed on facing only. Variant keys act as partial matchers, so they should still match both wet and dry states, but that still has to be checked in-game. The registry name and the ObjectHolder path are not affected.

A test, or a quick in-game check, should cover several cases. Placing into a still source gives WATERLOGGED = true and a water fluid state. Placing into flowing water or into air gives false. Emptying a bucket into a dry panel turns it wet, and a bucket takes the water back out. Water next to a wet panel spreads once an adjacent block is removed. Skylight is blocked only while the panel is wet. The check should also confirm that all four facings keep their current shapes and rotate as before.

@@ -16,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,14 +77,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared vanilla property: the IWaterLoggable bucket handling looks for it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(15).func_200942_a().func_226896_b_());
 			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("hmxr004xraychest");
 		}
 
@@ -89,7 +97,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water in the cell dims skylight like a plain water block does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -111,9 +120,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// The constructor and every state method here set or read FACING, so they all need it
-			// in the state container.
-			builder.func_206894_a(FACING);
+			// The constructor and every state method here set or read FACING, and the constructor,
+			// placement and fluid methods also use WATERLOGGED, so both belong in the state
+			// container.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -128,9 +138,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so only FACING differs from the NORTH default built
-			// in the constructor.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, so only FACING and WATERLOGGED differ from the dry,
+			// NORTH-facing default built in the constructor. A water source standing where the
+			// block is placed is kept; flowing water is not.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours that change next to the block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
